In the cross-institution pay refund flow the 281 outcome is fixed to success, so the account hedge that should follow a failed 281 can never run in any environment. If it did run, the refund would carry on as though it had succeeded and get a refund bill.

Let an environment choose the simulated 281 outcome through the property `dcep.refund.cross-pay.simulated-281-success`, defaulting to true so that nothing changes where it is unset. When 281 fails, the account must be hedged, the refund must end on the error path with an exception, and no bill may be recorded.

Once accounting succeeds, doSomething sets `dcep281Result` to a literal true and then branches on it. The todo beside it admits that the value is hard-coded for the current stage. The consequence is that the else branch, which logs that accounting succeeded but 281 failed and calls `hedgeService.hedgeMerchantAccount`, is dead code. Nobody can exercise the hedge without changing the source, although it is the branch that reverses an accounting entry and so most deserves a rehearsal before the real 281 message exists.

Making the value switchable exposes a second gap. After the hedge call the present code simply leaves the if and reaches the third-phase log, so doSomething returns normally. By the comments in this class, a normal return leads to doAfter, and doAfter records a refund bill. A refund whose accounting has just been hedged would therefore be billed like a completed one. That is harmless while the branch is unreachable, but it becomes a wrong result the moment an environment can reach it, so I treat the two as one piece of work.

For the switch I use a Spring property read with `@Value`, defaulting to true. The class is already a Spring component with an `@Autowired` constructor, so this fits. I considered adding a constructor parameter next to the services, but that would break any code or test that builds the strategy by hand with today's arguments. An annotated field that also has an initialiser of true leaves the constructor alone, and an instance created outside the container still behaves as it does now.

I also move the decision into a small private method, `send281`, instead of reading the field directly in the branch. The todo about sending the real message moves there with it. When the real call arrives, that method is the one place to replace, and the branching in doSomething can stay as it is. The method takes the refund order because the real message will need it, and because the warning for a simulated failure should carry the order number.

To keep a hedged refund away from the bill, I throw an `IllegalStateException` right after the hedge call returns. The accounting-failed branch already ends this way, with the same exception type and the order number in its message, so both unsuccessful endings now look alike to whatever runs the strategy. The alternative is to tell doAfter that a hedge took place. The strategy is a shared singleton, so a field would mix up concurrent refunds, and I would rather not assume that the refund order offers a suitable flag.

Take a refund order with id R1001 whose accounting succeeds, with the property unset. Under the present lines `dcep281Result` is true and the success helper runs. Under the new lines `send281` returns the default true, logs nothing extra, and the same helper runs, followed by the same third-phase log. Nothing differs for an environment that does not opt in.

Now take the same order with the property set to false. Today the setting has no effect, because nothing reads it, and the success helper runs. Under the new lines `send281` logs a warning and returns false, the hedge service is called once with R1001, and doSomething throws with the message "281失败，账务已对冲，订单号：R1001". The third-phase log is not reached, and by the flow described in the comments the refund goes to doAfterOnError, so no bill is recorded.

There are a few edges. If the hedge call itself throws, that exception leaves doSomething before mine is created, so the message claiming that the hedge was done is never produced falsely. If accounting fails, the 281 step is not entered and the property is irrelevant. A property value that cannot be read as a boolean should stop the context at startup, which I prefer to a silent fallback. One thing still has to be checked outside this class: if the caller wraps the whole flow in a transaction, the new exception could roll back what the hedge service wrote. The accounting-failed branch, which persists the order before throwing, is probably exposed to the same question.

The setting is a stand-in for environments where the hedge is being rehearsed. With false in production every accounted refund of this kind would be hedged, so the field comment says that it is for testing, and the warning appears for each affected order. Several existing comments also have to move with the behaviour: the class overview, the note that the end of doSomething is reached after the success or hedge branch, and the Javadoc on doAfter that excludes only the accounting-failed case.

A test should pin down both settings with mocked services. With the default, the hedge service is never called after successful accounting. With false, the hedge service receives the refund order exactly once, doSomething throws an `IllegalStateException` containing the order number, and, when the strategy is run through its normal entry point, `billCommandService` records nothing. A further case in which the hedge mock throws should show that its own exception comes out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles refunds whose cross flag is CROSS_PAY. doSomething calls the accounting service. On
- * success it passes the 281 check and then either runs the shared helper that saves details and
- * updates both orders, or calls the hedge service. On accounting failure it persists the refund
- * order and throws, which sends process to doAfterOnError. doAfter records a refund bill, and
+ * success it goes through the 281 step, whose outcome is simulated from configuration for now.
+ * If 281 succeeds, it runs the shared helper that saves details and updates both orders. If 281
+ * fails, it calls the hedge service and throws. On accounting failure it persists the refund
+ * order and throws. Either throw sends process to doAfterOnError. doAfter records a refund bill, and
  * doAfterOnError only logs.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.application.refund.strategy;
@@ -18,6 +19,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Component;
@@ -32,6 +34,15 @@
     private RefundAccountingService accountingService;
     private final RefundHedgeService hedgeService;
     private final BillCommandService billCommandService;
+
+    /**
+     * 281的模拟结果，默认成功。仅用于在281真正接入前，在测试环境验证账务对冲流程；
+     * 设为false时，所有账务成功的跨机构付退款都会走对冲。
+     */
+    // Injected into the field rather than the constructor, so the constructor keeps its signature.
+    // The initialiser gives the same default to instances created outside the container.
+    @Value("${dcep.refund.cross-pay.simulated-281-success:true}")
+    private boolean simulated281Success = true;
 
     @Autowired
     public CrossInstitutionPayRefundStrategy(
@@ -52,9 +63,8 @@
 
         // 2. 参与方结果处理
         if (accountingSuccess) {
-            // todo 2.1 走账成功后发送281
-            Boolean dcep281Result = true;
-            // 2.1 根据发送记账和281的结果判断走法 todo 当前阶段写死
+            // 2.1 走账成功后发送281，并根据281的结果判断走法
+            boolean dcep281Result = send281(refundOrder);
             if (dcep281Result) {
                 // 2.1.1 若成功，修改退款单状态，新增退款明细表（在事务中执行）
                 log.info("账务和281都成功，执行事务操作，订单号：{}", refundOrder.getId().getValue());
@@ -68,6 +78,11 @@
                 // The hedge call takes the place of the success helper. In this branch no details
                 // are saved, and the payment order's refund count and sum are not changed.
                 hedgeService.hedgeMerchantAccount(refundOrder);
+                // A hedged refund has not succeeded. Throwing, as the accounting-failed branch
+                // does, sends process() to doAfterOnError, so doAfter records no bill for it.
+                // If the hedge call itself throws, that exception propagates instead.
+                throw new IllegalStateException(
+                        "281失败，账务已对冲，订单号：" + refundOrder.getId().getValue());
             }
         } else {
             // 2.2 账务失败 -> 仅更新退款单，不新增明细、不更新支付单
@@ -79,13 +94,26 @@
             throw new IllegalStateException("账务失败，订单号：" + refundOrder.getId().getValue());
         }
         
-        // Reached only after the success or hedge branch, because the accounting-failed branch
-        // throws before this point.
+        // Reached only after the success branch, because the hedge branch and the
+        // accounting-failed branch both throw before this point.
         log.info("跨机构付场景，第三阶段：判断状态并执行后续操作，订单号：{}", refundOrder.getId().getValue());
     }
     
     /**
-     * This runs after doSomething returns normally, which excludes the accounting-failed branch.
+     * 发送281并返回是否成功。
+     * todo 当前阶段未真正发送281，结果取自配置 dcep.refund.cross-pay.simulated-281-success
+     */
+    private boolean send281(RefundOrderDomain refundOrder) {
+        if (!simulated281Success) {
+            // Logged for every affected order, so a setting left on by mistake is easy to notice.
+            log.warn("281结果被配置为模拟失败，订单号：{}", refundOrder.getId().getValue());
+        }
+        return simulated281Success;
+    }
+
+    /**
+     * This runs after doSomething returns normally, which excludes both the accounting-failed
+     * branch and the hedge branch.
      */
     @Override
     @Async
